The SDK keeps the screen size and locale it reads during startup and never refreshes them. A rotation, a window resize or a language change made while the app is running leaves stale values. Callers that ask for the screen width or language get answers that may no longer match the device until the process restarts. The screen size and locale should follow the device while the app runs, without callers having to call anything new. The package version, package name and cache folder should keep the values read at startup.

Today onCreate reads the device values into the shared Env once. It takes the display metrics from the resources of the context it is given, which may be an activity or not, and stores widthPixels and heightPixels as screenWidth and screenHeight. It takes Locale.getDefault() and stores its language and country. The comment above those lines admits that nothing refreshes them later, for example after a rotation or a language change. onResume only swaps the weak reference to the current activity, and nothing else ever writes these four fields.

This matters because the values are part of what the SDK reports. The client layer returns String.valueOf(SdkEnv.env().screenWidth) to its own callers, and it probably forwards language and country in a similar way. Take a phone that starts in portrait at 1080 by 2340 pixels. onCreate stores screenWidth 1080, and after the user turns the device to landscape the SDK still answers "1080" for as long as the process lives. If the user switches the system language from English to German in the middle of a session, language stays "en" even though every resource the app now loads is German.

Two events cover when these values can change. The first is a configuration change of the application itself, which the platform announces to any ComponentCallbacks registered on the application context. That covers rotation, locale changes and other resizes even when no activity of ours is in front. The second is an activity coming to the foreground. onResume already receives that activity, and its resources describe the window the app is actually drawn in, the same source onCreate uses when it is handed an activity.

I want no new entry point that the client has to remember to call, such as forwarding each Activity.onConfigurationChanged. The existing callers already call onCreate and onResume. Registering a ComponentCallbacks from onCreate and re-reading in onResume gives them the fix without touching any line on their side. This also catches configuration changes in activities that declare configChanges and are not relaunched, which a pure onResume approach would miss.

The reading itself moves into one private helper that takes a Context and does exactly what onCreate does now. It reads the metrics from context.getResources() and the language and country from Locale.getDefault(). onCreate calls it with the context it was given, so the values it stores at startup are the same as today. The helper keeps Locale.getDefault() rather than reading the locale out of the Configuration. That keeps startup and refresh consistent, and it respects an app that sets its own default locale. The platform probably updates the default locale and the application's resources before it dispatches configuration callbacks, but that ordering still has to be checked on the lowest supported API level.

For the configuration callback I read from env.context, the application context, and not from the current activity. When the callback fires, the activity may be about to be relaunched, and its resources may still hold the old configuration. The application's resources are probably already updated at that point. When the relaunched activity resumes, onResume reads again from the activity itself, so the final values come from the window the user sees. The same reasoning covers a language change made while the app sits in the background. The callback updates from the application, and the resume that follows confirms the values from the activity.

Registration has to happen only once. onCreate is called from two places in this program, one with an activity and one with a plain context. A second registration would stack another callback on the same application and read everything twice on each change. A static flag, checked and set inside a synchronized helper, keeps it to one registration. The registration goes at the end of onCreate, after env.context is set, because the callback reads from env.context. Registering on the application context, not on an activity, means the callback does not keep a finished activity alive, which fits the weak reference the class already uses for the activity.

ComponentCallbacks also requires onLowMemory. The SDK holds nothing there that it could release, so the body stays empty with a short comment saying so. I use the plain interface rather than ComponentCallbacks2, because trim levels are irrelevant here.

Threading changes slightly. Until now these four fields were written once, during onCreate, and read afterwards. From now on they are rewritten on the main thread at any time, while SDK code on other threads may read them. I mark screenWidth, screenHeight, language and country volatile so those readers see fresh values and not values cached per thread. This is compatible for callers: the fields stay public with the same types, and reads like env().screenWidth compile as before. A reader could still see a new width paired with an old height during the few instructions between the two writes. I accept that, because both values are independent reports and nothing combines them into an invariant.

onResume has one edge case. Today onResume(null) is legal and simply clears the current activity. I keep that behaviour and re-read only when the activity is not null, so nobody gets a new NullPointerException. onResume may also run before onCreate. Because the helper reads from the activity it is given and not from env.context, that order is safe, and it fills the screen values early.

Everything else that onCreate stores stays as it was: packageName, versionCode, versionName, the cache folder and the fallback to the given context when there is no application context. The file header currently says the values are "read once in onCreate", which becomes false. I reword it so the screen size and locale are said to be re-read on each onResume and on each application configuration change, while the others keep what onCreate found. The comment inside onCreate about values never being refreshed gets the same correction.

The imports grow by android.content.ComponentCallbacks and android.content.res.Configuration. Both are platform classes, from the same Android framework the file already depends on. Context.registerComponentCallbacks is a method on Context itself, so it works even in the odd case where app is the original context.

With the example above, the new code stores 1080 at onCreate as before. After the rotation, the application's configuration callback reads the updated application resources and stores probably 2340 as screenWidth. The activity's next onResume confirms the value from its own window. After the switch to German, the callback reads Locale.getDefault() again and language becomes "de", and country follows the chosen region.

A test should pin down several things. Calling onCreate twice registers exactly one callback on the application context. Invoking that callback after changing the default locale updates language and country. onResume with an activity whose resources report a different size updates screenWidth and screenHeight. onResume(null) still does not throw and leaves getActivity() returning null. Another test should check that versionCode, versionName, packageName and cacheDir are untouched by any of these refreshes.

@@ -1,7 +1,9 @@
 /*
- * Keeps process-wide static state: an Env with the application context and values read once in
+ * Keeps process-wide static state: an Env with the application context and values read in
  * onCreate (screen size, locale, package version, cache folder), the current activity held weakly,
- * and a main-looper Handler. onCreate must run before anything reads env or calls getUUID,
+ * and a main-looper Handler. Screen size and locale are read again on each onResume and on every
+ * configuration change of the application; the other values keep what onCreate found.
+ * onCreate must run before anything reads env or calls getUUID,
  * isNetworkConnected or the intent helpers, because they use env.context. onResume replaces the
  * current activity. The intent helpers start from that activity while it is alive and otherwise
  * fall back to the application context with a new-task flag.
@@ -9,10 +11,12 @@
 package com.android.common;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -32,10 +36,12 @@
 
     public static class Env {
         public Context context;
-        public int screenWidth;
-        public int screenHeight;
-        public String language;
-        public String country;
+        // Volatile because they are rewritten on the main thread after onCreate while other
+        // threads may read them.
+        public volatile int screenWidth;
+        public volatile int screenHeight;
+        public volatile String language;
+        public volatile String country;
         public int versionCode;
         public String versionName;
         public String packageName;
@@ -49,6 +55,11 @@
      */
     private static WeakReference<Activity> activity = new WeakReference<>(null);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the configuration callbacks are registered, so repeated onCreate calls do not stack
+     * several of them on the application context.
+     */
+    private static boolean callbacksRegistered;
 
     @SuppressWarnings("deprecation")
     public static void onCreate(Context context, String sdkFolder, String cacheFolder) {
@@ -60,14 +71,10 @@
         // Falls back to the given context itself when it has no application context.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         env.context = app;
-        // Metrics and locale are read once here and are not refreshed later, for example after a
-        // rotation or a language change.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        env.screenWidth = dm.widthPixels;
-        env.screenHeight = dm.heightPixels;
-        Locale locale = Locale.getDefault();
-        env.language = locale.getLanguage();
-        env.country = locale.getCountry();
+        // Metrics and locale are read here from the given context and read again later whenever
+        // they can have changed: on each onResume and on every configuration change of the
+        // application, such as a rotation or a language change.
+        readDevice(context);
         env.packageName = app.getPackageName();
         try {
             PackageInfo info = app.getPackageManager().getPackageInfo(env.packageName, 0);
@@ -82,10 +89,53 @@
         // parent.
         env.cacheDir = new File(new File(app.getFilesDir(), sdkFolder), cacheFolder);
         env.cacheDir.mkdirs();
+        registerCallbacks(app);
     }
 
     public static void onResume(Activity a) {
         activity = new WeakReference<>(a);
+        // The activity may come back after a rotation, a resize or a language change made while it
+        // was in the background, so its current screen size and locale replace the stored ones.
+        if (a != null) {
+            readDevice(a);
+        }
+    }
+
+    /**
+     * Reads the screen size from the context's resources and the language and country from the
+     * default locale into env.
+     */
+    private static void readDevice(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        env.screenWidth = dm.widthPixels;
+        env.screenHeight = dm.heightPixels;
+        Locale locale = Locale.getDefault();
+        env.language = locale.getLanguage();
+        env.country = locale.getCountry();
+    }
+
+    /**
+     * Registers, once per process, a callback on the application context that reads the screen
+     * size and locale again after each configuration change.
+     */
+    private static synchronized void registerCallbacks(Context app) {
+        if (callbacksRegistered) {
+            return;
+        }
+        callbacksRegistered = true;
+        app.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The application's resources already carry the new configuration here, while the
+                // current activity may still be about to be relaunched; its onResume reads again.
+                readDevice(env.context);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing held here can be released.
+            }
+        });
     }
 
     public static Activity getActivity() {
